An action bar button's label can only be placed against its bar when the label is a string resource. A caller holding a text (for example a label built at runtime) can only use the plain anchor form, which puts the toast under the button itself and never above a bottom bar. Many buttons also already carry a content description, but every caller still has to repeat the label as a separate string. Text labels should get the same placements as resource labels: below, above or by a flag. There should also be a way to show the button's own description, which tells the caller when the button has none.

Today every resource-based entry point funnels into showNear, which makes a short toast from the resource id and hands it to place together with the bar and the direction. There is exactly one entry point that takes a CharSequence, show(Context, View anchor, CharSequence text). It builds its own toast inline and calls place with a null bar and below set to true. So a text label can only ever appear under the anchor. There is no text form of show with a bar, of showAlt, or of the five-argument show that takes a direction.

The gap is visible from the buttons on bottom bars. The TTS controls in the text editor and the word controller all use showAlt or showTooltip with resource ids. If one of them ever needs a label that is not a resource, nothing puts it above the bar. The only text form would drop the toast below the button, off the bottom of the bar and possibly under the system navigation. A second awkwardness is that a long-press label is usually the same thing as the button's content description. Callers have no way to say "show what the button already says about itself."

I want to mirror the resource overloads for text rather than invent a new shape. That means show with a bar and a text, show with a bar, a text and a below flag, and showAlt with a bar and a text. All of them sit on one private showTextNear. It does for a CharSequence what showNear does for an id: the same null guard for context and anchor, then Toast.makeText with the text and LENGTH_SHORT, then place. The existing anchor-only text show then becomes a one-line delegation with a null bar and true, which is exactly what its inline code does now, so its result does not change. I deliberately do not make showTextNear skip empty text. The current text overload shows whatever it is given, and callers of it must keep getting that.

The content description form is showDescription(context, bar, anchor, below). It reads anchor.getContentDescription() and shows nothing when that is null or has length zero. It returns a boolean, so a caller can fall back to a resource id when the button has no description. That seems more useful than silently doing nothing, and a void return would hide the case entirely. It takes the direction as a parameter, like the five-argument show, instead of adding a showDescriptionAlt twin. The comment on that five-argument show already explains that below false means above the bar.

Overload resolution needs a check. The new four-argument show(Context, View, View, CharSequence) sits beside show(Context, View, View, int), and the new five-argument text form sits beside the five-argument int form. Callers pass StringRes or R.string constants, which are ints, so they still bind to the int versions. PdfPresentationActivity passes a boolean fifth argument with an int fourth, which still picks the int form. A literal null fourth argument cannot match an int parameter, so no existing call becomes ambiguous. The class comment currently says only where the label goes. I extend it to say the label may be a resource, a text or the button's description.

Take an example with the numbers place computes. An anchor sits at window position (100, 40), 60 wide and 48 tall, in a top bar at y 0 that is 56 tall. Under the present lines, a caller with a text string can only call show(ctx, anchor, text). That uses the anchor as reference, so the toast goes to x 130 and y 40 plus 48, which is 88. With the new show(ctx, bar, anchor, text), the reference is the bar, so the toast goes to x 130 and y 0 plus 56, which is 56. That lines up with where resource labels on the same bar appear.

For a bottom bar, take a screen height of 1920 and a bar whose top is at 1800. The new showAlt with a text uses BOTTOM | START with y offset max(0, 1920 - 1800), which is 120, so the toast sits just above the bar. Today no text call can produce that. If showDescription is called on a button whose content description is an empty string, it returns false and no toast is made. With a description of "Undo" and below true, it returns true and shows "Undo" at the same position as the first example.

A test should pin down a few things. The text overloads must pass the same bar and direction to place that their resource twins do. The anchor-only text show must still place relative to the anchor. showDescription must return false, without showing anything, for a null description, an empty description, a null context and a null anchor, and must return true otherwise. A null text through the new text overloads should behave as the existing text overload does, since they share the same makeText call.

@@ -7,7 +7,8 @@
 
 /**
  * The label of an action bar button, shown on long press as a short toast next to the button:
- * below a top bar (show) or above a bottom bar (showAlt, showTooltip).
+ * below a top bar (show) or above a bottom bar (showAlt, showTooltip). The label is a string
+ * resource, a given text, or the button's own content description (showDescription).
  */
 public final class ActionBarTooltip {
 
@@ -24,9 +25,12 @@
 	}
 
 	public static void show(Context context, View anchor, CharSequence text) {
-		if (context == null || anchor == null)
-			return;
-		place(context, null, anchor, Toast.makeText(context, text, Toast.LENGTH_SHORT), true);
+		showTextNear(context, null, anchor, text, true);
+	}
+
+	/** A given text below the bar, for labels that are not string resources. */
+	public static void show(Context context, View bar, View anchor, CharSequence text) {
+		showTextNear(context, bar, anchor, text, true);
 	}
 
 	/** below false puts the label above the bar, as showAlt does. */
@@ -34,8 +38,18 @@
 		showNear(context, bar, anchor, textResId, below);
 	}
 
+	/** A given text next to the bar; below false puts it above the bar. */
+	public static void show(Context context, View bar, View anchor, CharSequence text, boolean below) {
+		showTextNear(context, bar, anchor, text, below);
+	}
+
 	public static void showAlt(Context context, View bar, View anchor, int textResId) {
 		showNear(context, bar, anchor, textResId, false);
+	}
+
+	/** A given text above the bar, as showAlt does with a string resource. */
+	public static void showAlt(Context context, View bar, View anchor, CharSequence text) {
+		showTextNear(context, bar, anchor, text, false);
 	}
 
 	public static void showTooltip(Context context, View bar, View anchor, int textResId) {
@@ -46,6 +60,27 @@
 		if (context == null || anchor == null)
 			return;
 		place(context, bar, anchor, Toast.makeText(context, textResId, Toast.LENGTH_SHORT), below);
+	}
+
+	/**
+	 * The anchor's own content description next to the bar (below false puts it above), so a
+	 * button that already describes itself needs no separate string. Nothing is shown when the
+	 * anchor has no description. Returns whether a label was shown.
+	 */
+	public static boolean showDescription(Context context, View bar, View anchor, boolean below) {
+		if (context == null || anchor == null)
+			return false;
+		CharSequence description = anchor.getContentDescription();
+		if (description == null || description.length() == 0)
+			return false;
+		showTextNear(context, bar, anchor, description, below);
+		return true;
+	}
+
+	private static void showTextNear(Context context, View bar, View anchor, CharSequence text, boolean below) {
+		if (context == null || anchor == null)
+			return;
+		place(context, bar, anchor, Toast.makeText(context, text, Toast.LENGTH_SHORT), below);
 	}
 
 	private static void place(Context context, View bar, View anchor, Toast toast, boolean below) {
